When the business state switches into ORDER_WAIT, a wifi location request goes out at once. The next periodic check usually sends a second, identical request right after, because the interval is not counted from the first one. The interval should run from that first request.

Today `onStateChanged` calls `sendWifiLocRequest` on a transition into ORDER_WAIT but leaves `lastCheckTime` alone. `maybeRequest` throttles only on `now - lastCheckTime > requestInterval`, and `lastCheckTime` is either 0 or the time of the last periodic send, which may come from an earlier order. So on the first `maybeRequest` after the transition the condition almost always holds, and a second request is queued straight behind the one the transition just sent. The comment in `maybeRequest` even states that the transition request does not update `lastCheckTime`. Since `NetworkLocator` drives `maybeRequest` from its locating loop, this doubles the network traffic at the start of every waiting period for no gain.

Take a requestInterval of 30000 as an example. With `lastCheckTime` at 0 and the state entering ORDER_WAIT at uptime 100000, a request goes out. A `maybeRequest` at 100050 then sees 100050 - 0 > 30000 and sends again. If the transition stamps `lastCheckTime` with 100000, that call sees 50, which is not greater than 30000. The next periodic request waits until after 130000, one full interval after the first.

I could make `sendWifiLocRequest` return whether it actually queued work and stamp only then. But `maybeRequest` already stamps `lastCheckTime` unconditionally, even when the context is still null and nothing is sent. The simplest fix that matches that behaviour is to stamp `SystemClock.uptimeMillis()` in `onStateChanged` right after sending. That keeps both send paths consistent. The stamp happens only inside the transition branch, so repeated notices of ORDER_WAIT and other states leave the throttle untouched, and the cached response handling does not change.

The comment in `maybeRequest` becomes false and has to say that the transition request also restarts the interval. The comment in `onStateChanged` should mention the stamp as well. A test should show that after `onStateChanged(ORDER_WAIT, ...)`, an immediate `maybeRequest` queues no second request, and one made after the interval has passed queues exactly one. It should also cover re-entering ORDER_WAIT from another state, which must send again and restart the interval.

@@ -85,7 +85,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // Starting from lastCheckTime 0, the first call sends once uptime exceeds the interval. A
-        // request sent from onStateChanged does not update lastCheckTime.
+        // request sent from onStateChanged on entering ORDER_WAIT also stamps lastCheckTime, so
+        // the next request here waits a full interval after it.
         if (currentBizState == BizState.ORDER_WAIT && (now - lastCheckTime) > SdkConfig.getConfig().requestInterval) {
             sendWifiLocRequest();
             lastCheckTime = now;
@@ -134,9 +135,13 @@
             return;
         }
         // Fires only on a transition into ORDER_WAIT, not on repeated notices of the same state.
-        // The transition also resets the jammer detector's drift count when a context is set.
+        // The transition also restarts the request interval used by maybeRequest and resets the
+        // jammer detector's drift count when a context is set.
         if (state == BizState.ORDER_WAIT && state != currentBizState) {
             sendWifiLocRequest();
+            // Without this stamp the next maybeRequest would usually send a duplicate request
+            // right behind the one just sent for the transition.
+            lastCheckTime = SystemClock.uptimeMillis();
             if (context != null) {
                 JammerDetector.getInstance(context).resetDriftCount();
             }
